In the member list, a pull-to-refresh forgets the paging position before its outcome is known. If the refresh fails, the old rows stay, but the next load-more fetches the first page again and throws them away. If a refresh overlaps another request, pages can replace each other or appear twice.

Paging should continue from the last page shown after a failed refresh. Requests should not overlap: a refresh during a load-more should follow it, a refresh during a first-page request should share its outcome, and a load-more during any request should simply close. A null cursor should count as empty.

The root of the problem is that lastIdStr does two jobs. It is the cursor of the last page shown, which loadData sends as lastId, and it is also the marker that showData reads to decide whether the incoming rows replace the list or extend it. The refresh listener sets it to an empty string before it calls loadData, so the paging position is gone before anyone knows whether the refresh succeeds.

The failure path shows the damage. showError finishes both indicators and, when list is not empty, keeps the rows and shows a toast. It does not restore the cursor. Suppose list holds 20 rows, lastIdStr is "20" and hasMore is true. A refresh sets lastIdStr to "" and then fails. The user still sees 20 rows and scrolls for more, so loadData sends lastId "" with count "10". When that page arrives, showData finds an empty cursor, clears list and leaves only the first page, where the user expected the rows after "20".

Overlapping requests break the same rule. Suppose a load-more with cursor "20" is running when a refresh starts and sets lastIdStr to "". If the load-more outcome arrives first, showData clears the list and shows only that later page, then stores its cursor, say "30". The refresh outcome now finds a non-empty cursor, so the first page is appended below the later one. Two overlapping first-page requests go wrong too: the first outcome stores a cursor, and the second outcome then appends the same members again.

I therefore separate the two jobs. lastIdStr remains the cursor and is moved only by showData when a page with a record arrives. A new private flag, firstPage, says what the running request asks for. loadData sends "" when it is true and the cursor otherwise, and showData clears list on that flag. In the first example, the failed refresh leaves lastIdStr at "20", so the next load-more sends "20" and its rows are added after the existing 20.

Saving the old cursor and restoring it in showError would be a smaller change, but it would cover only the failure. It would not help when showData receives a null bean or a null record, because neither case stores a new cursor, and it would do nothing for overlaps. With the cursor left alone until a page is shown, those cases need no special handling.

The flag alone is not enough for overlaps, because a refresh would overwrite it while the load-more is still running. showData receives only the bean and showError only the message, so neither can tell which request it belongs to. Tagging each request would mean changing the presenter as well, so I prefer to allow one gesture request at a time. loading becomes true in loadData and false in both outcome methods. While it is true, a load-more gesture just finishes its indicator, as it already does when hasMore is false.

A refresh gesture deserves more care, since dropping it would leave the user with old rows. If the running request is a load-more, refreshWaiting records the gesture, and the refresh is sent once that request has succeeded or failed. Its indicator has to stay until then, so finishRefresh is skipped while refreshWaiting is true. If the running request already asks for the first page, its rows are what the gesture wants, so no second request is needed and the same outcome ends the indicator. In the overlap example, the page after "20" is appended first, and then the first page replaces everything.

One existing case needs to be preserved. If hasMore is true but the stored cursor is empty, a load-more today asks for the first page and replaces the rows. I keep that by setting firstPage from StringUtils.isEmpty(lastIdStr) in the load-more listener. A null cursor, which today would fail at lastIdStr!!, then follows the same path and sends an empty lastId.

initRequest still sends its request unconditionally and discards any waiting refresh. That matters if the view is created again on the same fragment, because an earlier request may then never deliver an outcome. The design does rely on the presenter calling either showData or showError for every gesture request. It probably does, but this should be checked, because a silent end would keep loading true. It is also worth checking that nothing else sets lastIdStr and calls loadData directly. MemberActivity creates its two fragments through getInstance, which is unaffected.

Tests should pin down the lastId sent after a failed refresh and confirm that the following page is appended. They should also start a refresh during a load-more and check that the second request goes out only after the first outcome, for both success and failure, and that the list ends with just the first page. A refresh during the initial request should produce one request and no repeated members. The comments that describe clearing the cursor must change too, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invited members for one rewardLevel, fetched through MemberP. Its own
- * SmartRefreshLayout drives the paging: a refresh clears the lastIdStr cursor, and a load-more
- * continues from it. showData then replaces or appends rows using the same cursor rule.
+ * SmartRefreshLayout drives the paging: a refresh asks for the first page, and a load-more
+ * continues from the lastIdStr cursor. showData then replaces the rows with a first page or
+ * appends a later one. Gestures never start a second request while one is running.
  * statusLayout shows a loading view for the first request and a finished view on data. On error it
  * shows an error page only while no rows are shown. For type 1 responses, the direct and indirect
  * invite counts also go to the host through OnShowTabListener.
@@ -33,7 +34,14 @@
     var hasMore = false
     var mListener: OnShowTabListener? = null
     var list: MutableList<MyInvitationBean> = ArrayList()
+    // Cursor of the last page shown. Only showData moves it, so a failed request keeps it.
     var lastIdStr: String? = ""
+    // True when the latest request asks for the first page, whose rows replace the list.
+    private var firstPage = true
+    // True from sending a request until showData or showError receives its outcome.
+    private var loading = false
+    // True when a refresh gesture came during a load-more and still has to be sent.
+    private var refreshWaiting = false
     var map: MutableMap<String, Any> = LinkedHashMap()
     public override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,31 +67,49 @@
 
     override fun initEvent() {
         mViewBinding.srl.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            if (hasMore) {
+            if (hasMore && !loading) {
+                // Without a cursor, the only page to ask for is the first one.
+                firstPage = StringUtils.isEmpty(lastIdStr)
                 loadData()
             } else {
                 mViewBinding.srl.finishLoadMore(true)
             }
         }
         mViewBinding.srl.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            lastIdStr = ""
-            loadData()
+            if (loading) {
+                // A first-page request that is already running serves this gesture as well.
+                refreshWaiting = !firstPage
+            } else {
+                firstPage = true
+                loadData()
+            }
         }
     }
 
     public override fun initRequest() {
         super.initRequest()
         mViewBinding.statusLayout.showLoading()
-        lastIdStr = ""
+        firstPage = true
+        refreshWaiting = false
         loadData()
     }
 
     fun loadData() {
         map.clear()
-        map.put("lastId", lastIdStr!!)
+        map.put("lastId", if (firstPage) "" else lastIdStr!!)
         map.put("count", "10")
         map.put("rewardLevel", type)
+        loading = true
         p.getMembers(map)
+    }
+
+    // Sends the refresh that had to wait for a load-more, once that load-more has ended.
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            firstPage = true
+            loadData()
+        }
     }
 
     public override fun newP(): MemberP {
@@ -92,10 +118,12 @@
 
     public override fun showError(msg: String) {
         dissDialog()
-        // Both indicators are finished because this path does not know which gesture started the
-        // request.
+        loading = false
+        // The refresh indicator stays while a refresh is still waiting to be sent.
         mViewBinding.srl.finishLoadMore(false)
-        mViewBinding.srl.finishRefresh(false)
+        if (!refreshWaiting) {
+            mViewBinding.srl.finishRefresh(false)
+        }
         // An error page is shown only when there is nothing to display; otherwise the existing
         // rows stay visible and the message appears as a toast.
         if (list.isEmpty()) {
@@ -104,12 +132,16 @@
             mViewBinding.statusLayout.showFinish()
             ToastUtil.showToast(msg)
         }
+        sendWaitingRefresh()
     }
 
     fun showData(bean: MyInvitationPageBean?) {
         mViewBinding.statusLayout.showFinish()
         mViewBinding.srl.finishLoadMore(true)
-        mViewBinding.srl.finishRefresh(true)
+        loading = false
+        if (!refreshWaiting) {
+            mViewBinding.srl.finishRefresh(true)
+        }
         if (bean != null) {
             // Counts are forwarded only for type 1, and only while MemberActivity.showIndirect is
             // false.
@@ -118,9 +150,8 @@
                         bean.indirectInviteCount)
             }
             if (bean.record != null) {
-                // Example: after a refresh lastIdStr is empty, so earlier rows are cleared. After
-                // load-more it holds the previous lastId, and the page is appended.
-                if (StringUtils.isEmpty(lastIdStr)) {
+                // A first page replaces the earlier rows; a page fetched by load-more is appended.
+                if (firstPage) {
                     list.clear()
                 }
                 list.addAll(bean.record!!)
@@ -137,6 +168,7 @@
                 mViewBinding.listDetail.setVisibility(View.GONE)
             }
         }
+        sendWaitingRefresh()
     }
 
     override fun getViewBinding(): FragmentMemberBinding {
